Passing a cloud file record between components always carries its full content description. That text can probably run to many thousands of characters, and Android limits the size of a parcel transaction, so a large description can make a simple hand-over fail even when the receiver only needs the other fields.

Let the sender choose, per record, to leave the description out when it is parceled. The receiver must be able to tell a description that was left out from one that never existed, also after passing the record on again. Records for which nobody asks this must arrive exactly as today.

The record writes contentDesc into the parcel with a plain writeString, between updateTimeLong and deleteFlag, with no condition around it. Whoever hands the record over therefore pays for the whole text every time. The neighbouring fields are single numbers or strings that are probably short; contentDesc is the one that probably grows with the file it describes. Binder transactions share a buffer of roughly one megabyte per process, and a string costs about two bytes per character there. So one long description can use up most of the room for a hand-over that may only need an id and a few labels.

A sender can work around this today by calling setContentDesc(null) before passing the record, but that is a poor answer. It destroys the value on the sender's own instance, which a screen may still be using. It also leaves the receiver with a null that could equally mean the file has no description, so the receiver cannot know whether loading the text again is worthwhile. The feature therefore needs two halves: a choice on the sending side that does not touch the held value, and a mark that travels with the parcel.

I make the choice a property of the instance. The flags argument of writeToParcel looks like a natural carrier, but its value comes from the framework or from whichever code writes the parcel, and a sender putting a record into an Intent has no say in it. Cutting the text at some length automatically would be worse, since it would change results for callers who never asked and would hand over a damaged description that looks complete. An explicit request, off by default, leaves existing senders alone.

The polarity of the new boolean matters. A JSON library can create an object without running field initialisers, so a field meaning "include the description" that starts as true could silently end up false. I phrase it as omitContentDesc, whose natural default of false is today's behaviour. Both new booleans are private and transient, so a serializer that works on fields does not pick them up. I also avoid a get or is prefix on the query method, so that a serializer working on bean properties does not send it to a server as an extra value.

For the layout, I keep the contentDesc slot where it is and write a null string into it when the text is omitted. The mark goes after words, which the comment on words already gives as the place for anything new. This way no existing slot moves, and the constructor only needs one more readByte after readInt. Putting a marker in front of contentDesc would work too, but it would shift every later field for no gain. The comment on words says it is written last, which stops being true, so it has to name the marker and say that further fields belong after it.

Take a record with contentDesc "abc" and words 1. Today the parcel gets the string "abc" in its slot and ends with the int 1. With the new lines and no request, it gets the same string and the same int, followed by a byte 0. With the request, the slot holds a null string and the last byte is 1. The receiver then finds contentDesc null and wasContentDescOmitted() true, while the sender still holds "abc".

Now take a record whose contentDesc is null from the start, with the request turned on. There is nothing to leave out, so the byte must be 0 and the receiver must not be told to look for a text that never existed. That is why the write checks for a non-null value as well as the request. An empty string is still a value, so it counts as omitted when the request is on, which costs the receiver at most one needless load.

Passing a record on is the subtle case. A receiver that parcels the record again holds null and has made no request of its own, so looking only at its request would write 0 and lose the information. The write therefore also consults wasContentDescOmitted(). Once the receiver calls setContentDesc, the mark is cleared, even if the value set is null, because that is now a known answer. Since contentDesc can also be assigned directly, the query additionally requires the field to be null, so an assigned text is never reported as missing.

The request itself does not travel. If the receiver loads the description and hands the record further, the full text goes along unless it asks for the omission itself. I think that is right, because the size concern belongs to each hand-over. A record passed around in memory without being parceled keeps its text, and the query correctly answers false there.

DetailBiz exposes a DetailObject through a public field and a getter. If that class is parceled too, it probably nests this record, and the extra byte stays aligned because the constructor consumes it. Parcels are not meant for storage, so old saved bytes should not be a concern. Tests should pin the round trip without a request, with one, with a null description, across a second hop, and after setContentDesc on the receiver. Writing two records into one parcel and reading both back would catch any misalignment.

@@ -237,10 +237,22 @@
     }
 
     /**
-     * Written last with writeInt. A new field added after it must be written and read after it in
-     * both methods.
+     * Written with writeInt and followed in the parcel only by the contentDescOmitted marker. A
+     * new field must be written and read after that marker in both methods.
      */
     public int words;
+
+    /**
+     * Set by a sender that wants contentDesc kept out of the parcels written from this instance.
+     * The request itself is not parceled. Transient keeps it away from field based serializers.
+     */
+    private transient boolean omitContentDesc;
+
+    /**
+     * True when this instance was read from a parcel whose writer left contentDesc out. Parceled
+     * as the last byte: 1 means left out, 0 means contentDesc arrived as it was.
+     */
+    private transient boolean contentDescOmitted;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reorder, addition or type
@@ -290,6 +302,8 @@
         srclanguage = in.readString();
         translanguage = in.readString();
         words = in.readInt();
+        // Marker byte: anything but 0 means the writer left contentDesc out.
+        contentDescOmitted = in.readByte() != 0;
     }
 
     /**
@@ -440,6 +454,29 @@
      */
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
+        // Whatever is set here, null included, is now the known value.
+        this.contentDescOmitted = false;
+    }
+
+    /**
+     * Chooses whether parcels written from this instance leave contentDesc out. Useful when the
+     * text is long and the receiver does not need it or can load it again, because the size of a
+     * parcel transaction is limited. The value held by this instance is not touched.
+     *
+     * @param omit true to leave contentDesc out, false (the default) to write it in full
+     */
+    public void omitContentDescFromParcel(boolean omit) {
+        this.omitContentDesc = omit;
+    }
+
+    /**
+     * Tells a contentDesc that was left out of the parcel from one that never existed.
+     *
+     * @return true if contentDesc was left out on the way here and has not been filled in since
+     */
+    public boolean wasContentDescOmitted() {
+        // contentDesc is public and may be assigned without the setter, so check it as well.
+        return contentDescOmitted && contentDesc == null;
     }
 
     /**
@@ -547,7 +584,10 @@
         dest.writeLong(createTimeLong);
         dest.writeString(updateTime);
         dest.writeLong(updateTimeLong);
-        dest.writeString(contentDesc);
+        // A null string keeps the slot in place when the text is left out. The marker at the end
+        // tells the reader why it is null.
+        boolean skipContentDesc = omitContentDesc && contentDesc != null;
+        dest.writeString(skipContentDesc ? null : contentDesc);
         dest.writeString(deleteFlag);
         dest.writeString(isTxt);
         dest.writeLong(duration);
@@ -556,5 +596,8 @@
         dest.writeString(srclanguage);
         dest.writeString(translanguage);
         dest.writeInt(words);
+        // A record that arrived without its contentDesc keeps the marker when it is passed on.
+        boolean omitted = skipContentDesc || wasContentDescOmitted();
+        dest.writeByte((byte) (omitted ? 1 : 0));
     }
 }
